The address lookup in the firmware HTTP server is hard to follow. The rule for which address each `type` accepts sits inside two nested enumeration loops, with several exits and a `continue` branch. The error replies also each spell out the same plain-text response. Please simplify the lookup so that the rule per `type` can be read in one place, and stop repeating how an error reply is built. This matters because the chosen address decides whether a device can fetch the firmware. Chosen addresses, the loopback fallback, log lines, status codes and message texts must all stay as they are.

`getLocalIpAddress` does a small job with a lot of structure. It walks every `NetworkInterface`, then every `InetAddress` of that interface, skips loopback and non-IPv4 addresses, logs the candidate and then decides by `type`. For `type` 1 it returns the first candidate, and for `type` 2 it returns the first one that starts with `192.168.1.`. For any other value it executes `continue`, so no candidate is ever accepted and the function ends at `"127.0.0.1"`.

The trouble is that this rule is never stated as a rule. It is spread over two `return ip` statements, an `if` without an `else`, and a `continue` that has no real effect, because nothing follows the `when` in the loop body. A reader has to trace the control flow to learn that an unknown `type` means loopback. The explicit `Enumeration` and `InetAddress` declarations add further lines that only serve the iteration.

I want to express the lookup as one lazy sequence: flatten the interfaces into addresses, keep the non-loopback `Inet4Address` instances, map them to their text form, and take the first one that the `when` accepts. The `when` then becomes a plain Boolean per `type`: true for 1, the prefix test for 2, and false otherwise. The fallback moves to an elvis operator at the end. Extracting only the `when` into a helper would leave both loops and the early returns in place, so it would solve just half of the problem.

Laziness is essential here, not a matter of taste. The present loop logs a candidate, tests it, and stops at the first match, so addresses after the match are neither resolved to text nor logged. Building lists with `toList` and `flatMap` would process every interface first and write extra log lines. With `asSequence`, `onEach` and `firstOrNull`, each address passes through the whole chain before the next one is fetched. The order and the number of log lines therefore stay the same.

Take a device whose non-loopback IPv4 addresses are, in order, `10.0.0.5` and `192.168.1.20`. With `type` 1, the present loops log `10.0.0.5` and return it, and the sequence does the same because its predicate is true at once. With `type` 2, both forms log `10.0.0.5`, reject it, log `192.168.1.20` and return that. With `type` 3, both forms log the two addresses and return `127.0.0.1`. If `type` is 2 and only `10.0.0.5` exists, both forms also end at `127.0.0.1`.

The second repetition is smaller. The `catch` in `serveFirmwareFile` and the fallback branch of `serve` each call `newFixedLengthResponse` with a status, the literal `"text/plain"` and a message. A private function that takes the status and the message keeps the MIME type in one place. I leave the successful firmware reply out of it, since that one streams content and shares nothing with the text replies. A request for an unknown path still gets `NOT_FOUND` with `Not Found`, and a read failure still gets `INTERNAL_ERROR` with `Error reading firmware file`.

Nothing changes for callers. `FirmwareHttpSdk` constructs the server with a context and returns whatever `startServer` gives it, and neither signature is touched. `getLocalIpAddress` also stays private with the same parameter and return type. Errors from `getNetworkInterfaces` still propagate out of the function, because the new form adds no error handling of its own. `InetAddress` and `Enumeration` are only needed for the declared loop variables, so their imports can go, while `Inet4Address` and `NetworkInterface` remain in use.

A test of the lookup should pin down the three `type` cases above, including the fallback when `type` 2 finds no matching prefix, and should check that nothing after the accepted address is logged. `NetworkInterface` is awkward to fake, so that probably needs static mocking. The replies are easier to check: call `serve` with a path that does not match and assert the status, the MIME type and the body, then do the same with a matching path while no Uri is set, which should yield the 500 text.

@@ -15,9 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
 
 class FirmwareHttpServer(private val context: Context, port: Int = 8080) : NanoHTTPD(port) {
 
@@ -28,33 +26,24 @@
     }
 
     private fun getLocalIpAddress(type: Int): String {
-        val interfaces: Enumeration<NetworkInterface> =
-            NetworkInterface.getNetworkInterfaces()
-        while (interfaces.hasMoreElements()) {
-            val networkInterface: NetworkInterface = interfaces.nextElement()
-            val addresses: Enumeration<InetAddress> = networkInterface.getInetAddresses()
-            while (addresses.hasMoreElements()) {
-                val address: InetAddress = addresses.nextElement()
-                if (!address.isLoopbackAddress && address is Inet4Address) {
-                    val ip = address.getHostAddress()
-                    MsgLogger.d("SDK WIFI HTTP getLocalIpAddress ip => $ip  type => $type")
-                    when (type) {
-                        1 -> {
-                            return ip
-                        }
-                        2 -> {
-                            if (ip.startsWith("192.168.1.")) {
-                                return ip
-                            }
-                        }
+        // The sequence is lazy: addresses after the first accepted one are neither read nor logged.
+        return NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterIsInstance<Inet4Address>()
+            .filterNot { it.isLoopbackAddress }
+            .map { it.hostAddress }
+            .onEach { ip -> MsgLogger.d("SDK WIFI HTTP getLocalIpAddress ip => $ip  type => $type") }
+            .firstOrNull { ip ->
+                when (type) {
+                    1 -> true
+                    2 -> ip.startsWith("192.168.1.")
+                    else -> false
+                }
+            } ?: "127.0.0.1"
+    }
 
-                        else -> {continue}
-                    }
-
-                }
-            }
-        }
-        return "127.0.0.1"
+    private fun plainTextResponse(status: Response.Status, message: String): Response {
+        return newFixedLengthResponse(status, "text/plain", message)
     }
 
 
@@ -80,7 +69,7 @@
         } catch (e: Exception) {
             // Any failure to open or measure the content becomes a plain-text 500 response, not an
             // exception thrown into NanoHTTPD.
-            newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error reading firmware file")
+            plainTextResponse(Response.Status.INTERNAL_ERROR, "Error reading firmware file")
         }
     }
 
@@ -92,7 +81,7 @@
         if (uri != null && (uri.endsWith("/$firmwareName"))) {
             return serveFirmwareFile()
         } else {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
+            return plainTextResponse(Response.Status.NOT_FOUND, "Not Found")
         }
 
     }
